The net-clearing check that compares discount values with the clearing house's pledge coefficient can give wrong results when a message has several underlying entries. Inside one group 711 entry, only the last group 887 value is checked, so a larger discount in an earlier 887 entry passes. The discount value is also not reset between 711 entries, so an entry with no 887 groups is judged against a discount that belongs to the entry before it. This can reject a valid trade. Every discount value should be checked against the coefficient of its own underlying security, and nothing should carry over between entries.

Today the rule walks the 711 groups and, for each one, reads the security ID. It then loops over the nested 887 groups only to overwrite `underlyStipValue` each time. After that loop, a single comparison runs against whatever the last 887 entry left behind. The variables `underlyID`, `underlyStipValue` and `pldgcfcnt` are declared once at method scope. `underlyStipValue` is never cleared, so its value survives from one 711 entry into the next. The existing comment in the loop admits both quirks. The check is therefore weaker than its purpose, because earlier 887 values are never judged. It is also wrong in the other direction, because a stale value can be judged against the wrong bond's coefficient.

Two examples make this concrete. Take a rule whose tags after '-->' are 309|889. Suppose one 711 entry has security ID X with two 887 entries, 0.9 and 0.5, and the bond map holds 0.8 for X. Today the loop keeps 0.5, and 0.5 is not greater than 0.8, so the message passes even though 0.9 exceeds the coefficient. After the change each 887 value is compared, and 0.9 > 0.8 raises the "discount rate should not greater than" RdiException.

For the second example, take two 711 entries. The first has ID X with a single 887 value of 0.5, and X's coefficient is 0.8. The second has ID Y with no 887 groups, and Y's coefficient is 0.3. Today the second entry inherits 0.5 from the first, compares 0.5 against 0.3 and rejects the message. After the change, Y has no discount values, so nothing is compared for Y and the message passes.

The fix I want moves the comparison inside the 887 loop, so that every value is checked where it is read. All per-entry state becomes local to the loop body. The security ID and the coefficient are scoped to one 711 entry, and the discount value is scoped to one 887 entry, so carry-over becomes impossible by construction rather than by remembering to reset a field. I considered collecting the 887 values into a list and then checking the maximum. That gives the same verdict, but it adds a collection for no benefit and hides which value failed. Checking in place is simpler.

Because the body of the loop now holds two distinct steps, I split them into two private helpers. One looks up the pledge coefficient for an ID and raises the "elements of the transaction are not complete" RdiException when the coefficient is missing or empty. The other compares a discount with a coefficient, logs the existing error line and raises the existing exception. Both exception texts and the log message stay exactly as they are. The coefficient is looked up lazily, the first time a 711 entry produces a non-blank discount, and that result is reused for the entry's remaining 887 values. An entry whose discounts are all blank does no map lookup, which matches today's rule that blank values are skipped.

The 887 walk keeps running for each 711 entry whether or not the security ID is blank, and each 887 entry's value is read with `getString` just as before. This keeps the field reads the same. The blank test now sits inside the inner loop, so a blank ID or a blank value simply skips that one comparison. One ordering detail changes. Previously the whole 887 walk finished before any check ran. Now a violation in an early 887 entry raises RdiException before later entries are read. A message that has both an offending early value and a later 887 entry missing the value tag would now report the discount problem instead of a missing-field error. That case was never judged correctly before, so I accept this.

Another behaviour shifts as well, and it is intended. If an earlier 887 value is non-blank but the last one is blank, the entry used to be skipped entirely. Now the non-blank value is checked. This means a missing coefficient for that ID now raises the "not complete" exception, where before it passed silently. That is the same rule applied to data it used to overlook.

Some things stay the same. The outer gate on the clearing-method fragment and the raw-text test for both tags are untouched. Parsing of the rule, the map taken from `DspVoThreadLocal.getMapBondVo()`, and the `return true` at the end all stay as they are. Non-numeric discounts or coefficients still surface through `Double.valueOf`, just as they do today. Nothing about the public signature of `verificationRule` changes, so whatever dispatches rules to this class keeps working.

The header comment at the top of the file describes "its discount value" and the single-value behaviour, so I rewrite it to say that every 887 value is checked against the coefficient of its own entry's security ID. I remove the loop comment about last-value-wins and carry-over, since it would become false. I also add a sentence to the class Javadoc. The method-scope declarations of `pldgcfcnt`, `underlyID` and `underlyStipValue` go away, because they move into the loop.

A test should pin down both examples above. The 0.9/0.5 case against coefficient 0.8 must throw the discount exception. The second-entry-with-no-887 case must pass. I would add a case where the last 887 value is blank but an earlier one exceeds the coefficient, which must throw. I would add one where a non-blank discount exists for an ID absent from the map, which must throw the "not complete" exception. Finally, a message with every discount at or below its coefficient must still return true.

@@ -1,7 +1,8 @@
 /*
- * For messages that contain the rule's clearing-method fragment, checks each group 711 entry: its
- * discount value from the nested 887 groups must not exceed the pledge coefficient held in the
- * thread's bond map for that entry's security ID. After '-->', the rule names two '|'-separated
+ * For messages that contain the rule's clearing-method fragment, checks each group 711 entry: every
+ * discount value in its nested 887 groups must not exceed the pledge coefficient held in the
+ * thread's bond map for that entry's own security ID. Blank IDs or values are skipped, and nothing
+ * carries over from one 711 entry to the next. After '-->', the rule names two '|'-separated
  * tags: the security-ID tag read in group 711 and the value tag read in group 887. A missing or
  * empty coefficient, or a larger discount, raises RdiException.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 净额清算时，校验折算比例不大于清算所提供的质押比例 <br>
+ * 每个711条目下的所有887条目均逐条校验 <br>
  */
 
 public class UnderlyingQtyValue extends AbstractVerify {
@@ -36,11 +38,8 @@
 		String[] mustAreas = rule.split(":");
 		String[] ma = mustAreas[1].split("-->");
 		String[] mustArea = null;
-		String pldgcfcnt = "";
 		Integer underlyingSecurityID = 0;
 		Integer unStipValue=0;
-		String underlyID="";
-		String underlyStipValue="";
 		String clearingMethod = ma[0].replaceAll("<SOH>", "\001");
 		Map<String, BondOutValue> hashShchpldgbondcfcnt = DspVoThreadLocal.getMapBondVo();
 		if(strMessage.contains(clearingMethod)) {
@@ -55,31 +54,22 @@
 				List<Group> group_711 = message.getGroups(711);
 				// 如果711组件存在
 				for (Group group : group_711) {
-					 underlyID = group.getString(underlyingSecurityID);
-					// Only the last 887 entry's value is kept. underlyStipValue is not reset
-					// between 711 entries, so an entry with no 887 groups uses the value left by
-					// the previous entry.
+					String underlyID = group.getString(underlyingSecurityID);
+					// 质押比例按711条目取，不沿用上一条目的数据
+					String pldgcfcnt = null;
+					// Every 887 entry of this 711 entry is checked on its own; blank values are
+					// skipped and nothing carries over to the next 711 entry.
 					for (Group group1 : group.getGroups(887)) {
-						underlyStipValue = group1.getString(unStipValue);
-					}
-					//校验有效性
-					if(StringUtils.isNotBlank(underlyID) && StringUtils.isNotBlank(underlyStipValue)) {
-						pldgcfcnt = "";
-						if (hashShchpldgbondcfcnt.containsKey(underlyID)) {
-							pldgcfcnt = hashShchpldgbondcfcnt.get(underlyID).getPledgeCoefficient();
+						String underlyStipValue = group1.getString(unStipValue);
+						//校验有效性
+						if (StringUtils.isBlank(underlyID) || StringUtils.isBlank(underlyStipValue)) {
+							continue;
 						}
 						//质押比例
-						if (StringUtils.isEmpty(pldgcfcnt)) {
-							throw new RdiException(
-									" The elements of the transaction are not complete and can not be submitted.");
-						}	
-
-						//是否大于质押比例
-						if (Double.valueOf(underlyStipValue) > Double.valueOf(pldgcfcnt)) {
-							LOG.error("净额清算时，折算比例不大于清算所提供的质押比例.");
-							throw new RdiException(
-									"For net clearing.discount rate should not greater than discount valuerecommended by clearing house.");
+						if (pldgcfcnt == null) {
+							pldgcfcnt = getPledgeCoefficient(hashShchpldgbondcfcnt, underlyID);
 						}
+						checkDiscount(underlyStipValue, pldgcfcnt);
 					}
 				}
 			}
@@ -88,4 +78,31 @@
 		return true;
 	}
 
+	/**
+	 * 取清算所提供的质押比例，缺失时交易要素不完整 <br>
+	 */
+	private String getPledgeCoefficient(Map<String, BondOutValue> bondMap, String underlyID) throws RdiException {
+		String pldgcfcnt = "";
+		if (bondMap.containsKey(underlyID)) {
+			pldgcfcnt = bondMap.get(underlyID).getPledgeCoefficient();
+		}
+		if (StringUtils.isEmpty(pldgcfcnt)) {
+			throw new RdiException(
+					" The elements of the transaction are not complete and can not be submitted.");
+		}
+		return pldgcfcnt;
+	}
+
+	/**
+	 * 校验折算比例是否大于质押比例 <br>
+	 */
+	private void checkDiscount(String underlyStipValue, String pldgcfcnt) throws RdiException {
+		//是否大于质押比例
+		if (Double.valueOf(underlyStipValue) > Double.valueOf(pldgcfcnt)) {
+			LOG.error("净额清算时，折算比例不大于清算所提供的质押比例.");
+			throw new RdiException(
+					"For net clearing.discount rate should not greater than discount valuerecommended by clearing house.");
+		}
+	}
+
 }
